On the upload-plan screen, pressing back while the share drawer is open leaves the screen instead of closing the drawer. This happens with both the on-screen back button and the device back key. A user who opened the drawer by accident and wants to dismiss it loses the screen. Also, when the screen is recreated, for example on rotation, an open drawer comes back closed. Back should first close an open drawer and leave the screen only when the drawer is already closed. The drawer's open state should also survive a recreation of the screen.

The screen holds its share drawer in the `slidingDrawer` field, a plain `SlidingDrawer`. The on-screen back button is handled in `onClick`, where the `R.id.back` case calls `finish()` with no condition. The device back key is not handled by the screen at all, so it falls through to the default `FragmentActivity` behaviour, which also finishes the activity. Neither path looks at the drawer. With the drawer open, one press of either back closes the whole screen together with the drawer.

That is the wrong order for a panel that overlays the screen. The drawer is a temporary layer the user opened on top of the screen's content, and back is the natural way to dismiss it. Today the only ways to get rid of it are to tap its handle again, to pick a share target, or to toggle it through `onFragmentClicListener`. A user who uses back instead ends up on the previous screen, probably the search screen, since that is where this one is started from. They then have to come back through it.

The second half of the problem is recreation. As far as I know, `SlidingDrawer` does not save its expanded state. When the activity is destroyed and rebuilt, for example on a rotation, `onCreate` inflates the layout again and the drawer starts closed. Nothing in `onCreate` checks `savedInstanceState`; it only registers the trace handler, inflates the layout, wires the widgets and sets the analytics screen name. So an open drawer silently closes on every rotation. Once back is made drawer-aware, this gap matters more: after a rotation the state the user sees should match the state back reacts to.

I want one decision point that says whether back should close the drawer or leave the screen. Both back paths should use it, so the on-screen button and the device key can never disagree. A small private method that closes the drawer when it is open and reports whether it did anything fits this well. The `R.id.back` case calls `finish()` only when that method reports that nothing was closed. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. The boolean return keeps both call sites to a single `if`, and a third place can use it the same way later.

For the check itself I use `isOpened()`. It is true only once the drawer has fully opened. While the drawer is still moving it stays false, so a back press during the opening animation still leaves the screen, as it does today. I considered also treating `isMoving()` as open. But `isMoving()` is also true while the user is dragging the handle, and calling `animateClose()` on top of a drag in progress can fight the touch handling. The narrower check only changes behaviour in the one state that is clearly wrong today: a drawer that is fully open.

To close the drawer I use `animateClose()` rather than `close()`. The drawer is toggled with `animateToggle()` on clicks, so an animated close matches how it normally opens and closes. An instant jump would look like a glitch. The navigation bar path in `onFragmentClicListener` uses `toggle()` without animation. That is a separate concern and I leave it alone, since it is not about back.

For the device key, overriding `onBackPressed` is the obvious hook. I call `super.onBackPressed()` instead of `finish()` so the default handling, including anything the support library does for fragments, still runs when the drawer is closed. The on-screen button keeps calling `finish()` as it does today. The only change there is that the call now depends on the drawer being closed.

For recreation I save a single boolean in `onSaveInstanceState`, namely `slidingDrawer.isOpened()`, under a key held in a private constant next to the other fields. In `onCreate`, right after `getWidgetsReference()` has assigned `slidingDrawer`, I read that flag back and call `open()` when it is true. I use `open()` and not `animateOpen()` deliberately. The user did not just open the drawer, so it should simply be there when the screen reappears, without replaying an animation. The read uses `getBoolean` with a `false` default, so a bundle from a first start or without the key leaves the drawer closed, as it is today.

I thought about storing the state elsewhere, for instance on `CLMApplication`, which already carries flags such as `goHome`. That would leak the drawer state of one screen into the whole app and would also survive a normal finish, which is wrong. The instance-state bundle is scoped to exactly one instance of this screen and is cleared when the user leaves it for good. That is the lifetime I want.

Here is an example with the drawer fully open. Under the present code, a press of the on-screen back button reaches the `R.id.back` case and `finish()` runs, so the screen is gone. Under the new code, `isOpened()` is true, so `animateClose()` runs, the helper returns true, `finish()` is skipped and the screen stays with the drawer sliding shut. A second press now finds `isOpened()` false, the helper returns false and `finish()` runs. The device back key follows the same two steps, with `super.onBackPressed()` in place of `finish()`.

A second example is a rotation with the drawer open. Today the rebuilt screen shows the drawer closed. With the change, `onSaveInstanceState` writes true for the key, and the new `onCreate` finds the bundle non-null with the flag set and calls `open()`. The drawer is open again, and a following back press closes it instead of leaving. With the drawer closed before the rotation, the flag is false and nothing different happens.

The edge cases stay narrow. When `CLMApplication.goHome` is set, `onResume` still calls `finish()` directly. That path has nothing to do with back and should not be held up by an open drawer, so I leave it alone. The hold transition in `onPause` still applies whenever the screen does leave. The share buttons and the drawer handle keep toggling as before, since none of that logic changes. Callers that start this screen, such as the search screen, or that test for it with `instanceof`, such as the navigation bar fragment, see no difference: the class name and its public methods stay as they are.

A test should open the drawer and press back, then check that the activity is not finishing and that the drawer is closed after the animation. A second back press should then finish the activity. The same pair of checks should run for the on-screen `R.id.back` view. Another case should recreate the activity with the drawer open and check that it is open afterwards, and recreate it closed and check that it stays closed. A last case should press back with the drawer closed from the start and confirm that the screen leaves on the first press, exactly as today.

@@ -34,6 +34,8 @@
 
 	SlidingDrawer slidingDrawer;
 	String SCREEN_LABEL = "UploadPlan";
+	// Key under which the open state of the share drawer survives a recreation of the screen.
+	private static final String KEY_DRAWER_OPENED = "drawer_opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,12 @@
 			ExceptionHandler.register(this, Urls.TRACE_API_URL);
 		setContentView(R.layout.activity_upload_plans);
 		getWidgetsReference();
+
+		// SlidingDrawer keeps no state of its own across a recreation (for example a rotation),
+		// so the share drawer is reopened here if it was open when the screen went away.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DRAWER_OPENED, false)){
+			slidingDrawer.open();
+		}
 
 		// The screen name is set once. onStart sends the app view for every start.
 		CLMApplication.getGaTracker().set("&cd", SCREEN_LABEL);
@@ -104,7 +112,10 @@
 				startActivity(t);
 				break;
 			case R.id.back:
-				finish();
+				// With the share drawer open, back only closes the drawer; a second press leaves.
+				if(!closeDrawer()){
+					finish();
+				}
 				break;
 			}
 		}
@@ -116,6 +127,34 @@
 		// leaving screens.
 		overridePendingTransition (R.anim.hold, R.anim.hold);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button of the screen: an open share drawer is
+		// closed first, and only a press with the drawer closed leaves the screen.
+		if(!closeDrawer()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the share drawer is open, so onCreate can restore it.
+		outState.putBoolean(KEY_DRAWER_OPENED, slidingDrawer.isOpened());
+	}
+
+	/**
+	 * Closes the share drawer when it is fully open.
+	 * @return true if the drawer was open and is now closing, false if nothing was done.
+	 */
+	private boolean closeDrawer(){
+		if(slidingDrawer.isOpened()){
+			slidingDrawer.animateClose();
+			return true;
+		}
+		return false;
 	}
 
 	public void onFragmentClicListener(int id) {
